Closing a logical connection gives up on the whole clean-up at the first error. If cancelling or closing one leftover statement throws, the remaining statements stay open, and the open transaction is neither committed nor rolled back. Autocommit, read-only, isolation and catalog are not restored, and endRequest is never called. A half-done transaction can therefore reach the pool, and some drivers may commit it when the physical connection is closed.

Every clean-up step should still be attempted after an earlier one fails. Listeners should still see the first failure, and any later failures should stay available. If the transaction could not be settled, autocommit must not be switched back on.

When a logical handle closes, `closeHandle` takes the connection's lock and calls `Handle.reset`, which returns a failure or null. The failure is reported as `connectionErrorOccurred` before `connectionClosed`. Inside `reset`, all the work sits in a single try block: cancel and close each leftover statement, settle the transaction, restore autocommit, read-only, isolation and catalog, then call `endRequest`. Its catch block logs and returns the exception. Its own comment says the first failure skips the remaining steps.

That is the weakness. The steps do not depend on each other's success, but a failure in any of them abandons all the later ones. The earliest steps are also the ones most likely to fail for harmless reasons. With `cancelAutomaticallyClosedStatements` on, `sh.statement.cancel()` runs against every leftover statement. Some drivers do not support cancel, or refuse it on a statement that is not executing. The first such refusal returns from `reset` before that statement is closed and before anything else happens.

The worst consequence is the transaction. If the client left autocommit off with uncommitted work, the rollback (or commit, under `autoCommitOnClose`) never runs. The pool then gets a connection that holds locks and uncommitted changes. Even if the pool reacts to `connectionErrorOccurred` by destroying the connection, JDBC leaves the effect of closing a connection with an open transaction to the driver, and some drivers commit. So work the client abandoned, and that this class would otherwise roll back, can end up committed. The `beginRequest` made in `getConnection` is also left without its `endRequest`, and the remaining statement handles are never closed.

I want `reset` to be best-effort. Each step runs in its own try, failures are gathered, and the first one is returned as today. Each later failure is attached to the first with `addSuppressed`. A small static helper, `collect`, does this: it returns the next exception when there is none yet, and otherwise adds it as suppressed to the first and returns the first. That keeps the contract with `closeHandle` exactly as it is. It still gets one `SQLException` or null, and listeners still get that exception in their `ConnectionEvent`. Nothing a caller sees changes on the success path.

An alternative is to keep the single try and add a finally that always rolls back. That still drops the remaining statement closes and state restores, and it would roll back even where `forceIgnoreUnresolvedTransactions` says to leave the transaction alone. Another alternative is to stop at the first SQLState 08 failure, since a dead link makes later steps pointless. I am not doing that. A driver that knows the link is down probably fails each later call quickly, and the extra attempts only add suppressed entries. Adding the rule would also make `reset` depend on SQLState classification, which so far only `settle` applies.

Inside the statement loop, cancel and close get separate tries. A statement that cannot be cancelled is still closed, and one that cannot be closed does not stop the next. The loop still iterates a copy of `openStatements`, because each close removes its handle from the set.

The ordering rule already in the code needs care. The comment explains that the transaction is settled before autocommit is restored, because turning autocommit on mid-transaction commits it. If the rollback throws, blindly moving on to `setAutoCommit( true )` would commit the very work the rollback failed to undo. That is the opposite of what the user configured. So I track whether settling succeeded, and skip the autocommit restore when it did not. I apply the same rule when a commit under `autoCommitOnClose` fails. Re-enabling autocommit would then implicitly retry a commit that has already failed once. It is better to leave the connection visibly unsettled and let the reported failure drive the pool's decision. If `getAutoCommit` itself throws inside the settle step, that also counts as not settled.

With `forceIgnoreUnresolvedTransactions` the settle step does nothing, so `settled` stays true and autocommit is restored exactly as now. The rest of the restores, read-only, isolation and catalog (still skipping a null remembered catalog), each get their own try. They are still attempted after a failed settle, since none of them commits anything.

`endRequest` goes last in its own try and is still called only when `marksSessionBoundaries()` is true. Now it runs whatever failed before, so it stays paired with the `beginRequest` made when the handle was handed out.

Logging keeps its single FINE message, "Could not reset a connection on close.", now logged with the returned failure, which carries its suppressed companions. Returning null when nothing failed is unchanged. The `reset` doc comment and the note in `closeHandle` are updated to say that every step is tried, that the first failure is reported and that later ones ride along as suppressed. The catch-block comment about skipping the remaining steps becomes false and goes away with the catch block.

Consider a first example: `cancelAutomaticallyClosedStatements` on, `autoCommitOnClose` off, remembered `autoCommit` true, the client left autocommit false with pending updates, and two open prepared statements on a driver whose `cancel` throws with SQLState 0A000. Today the first `cancel` throws and `reset` returns that exception at once. Neither statement is closed, no rollback happens, autocommit stays false, and listeners get an error event with 0A000 followed by `connectionClosed`. With the new lines, both cancels fail: the first exception is returned and the second is suppressed on it. Both statements are closed, `rollback` runs, autocommit is set back to true, `endRequest` runs if boundaries are marked, and listeners see the same first exception.

In a second example, `rollback` itself throws. Today `reset` returns immediately and every later step is lost. With the new lines, autocommit is deliberately left false, while read-only, isolation and catalog are still restored and `endRequest` is still called. The rollback failure is the one reported.

A statement whose own close fails partway, for instance while a cached statement's parameters are being cleared, is not returned to the cache by `reset`. That stays as it is, because `reset` has no way to repair a statement it could not put back cleanly. The change only ensures such a statement no longer blocks the others or the transaction handling.

Tests should use a stub physical connection and statements. One test should make `cancel` throw and then check that `close` was still called on every statement and that `rollback` ran. It should also check that the exception in the error event is the first failure and that its `getSuppressed()` holds the second. Another test should make `rollback` throw and assert that `setAutoCommit` is never called while `setReadOnly` and `endRequest` still are. A third should confirm that a clean reset still returns null, fires no error event, and still fires `connectionClosed` exactly once.

@@ -151,7 +151,8 @@
         // deferred while this connection was out.
         cache.checkedIn( this );
         // A reset failure is reported as connectionErrorOccurred first; connectionClosed still
-        // fires after it.
+        // fires after it. reset tries every step, so only its first failure is reported here, with
+        // any later ones attached to it as suppressed exceptions.
         if ( failure != null )
             fireErrorOccurred( failure );
         ConnectionEvent ev = new ConnectionEvent( this );
@@ -201,6 +202,15 @@
         ConnectionEvent ev = new ConnectionEvent( this, e );
         for ( ConnectionEventListener l : connectionListeners )
             l.connectionErrorOccurred( ev );
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static SQLException collect( SQLException first, SQLException next )
+    {
+        if ( first == null )
+            return next;
+        first.addSuppressed( next );
+        return first;
     }
 
     private static Object invoke( Object target, Method m, Object[] args ) throws Throwable
@@ -300,7 +310,11 @@
             return sh.proxy;
         }
 
-        /** Closes the client's leftover statements and restores the connection; returns the failure, if any. */
+        /**
+         * Closes the client's leftover statements and restores the connection. Every step is tried
+         * even when an earlier one fails; returns the first failure, with any later ones attached
+         * as suppressed, or null.
+         */
         // MT: call while holding the enclosing PooledConnectionImpl's lock
         SQLException reset()
         {
@@ -308,19 +322,30 @@
             // false.
             closed = true;
             handle = null;
-            try
-            {
-                // Iterates a copy because each StatementHandle.close removes itself from
-                // openStatements.
-                for ( StatementHandle sh : new ArrayList<>( openStatements ) )
+            SQLException failure = null;
+            // Iterates a copy because each StatementHandle.close removes itself from
+            // openStatements. A statement that cannot be cancelled is still closed, and one that
+            // cannot be closed does not keep the others open.
+            for ( StatementHandle sh : new ArrayList<>( openStatements ) )
+            {
+                if ( cancelAutomaticallyClosedStatements )
                 {
-                    if ( cancelAutomaticallyClosedStatements )
-                        sh.statement.cancel();
-                    sh.close();
+                    try
+                    { sh.statement.cancel(); }
+                    catch ( SQLException e )
+                    { failure = collect( failure, e ); }
                 }
-                // The open transaction is settled before autocommit is restored, because under
-                // JDBC turning autocommit on mid-transaction commits it. With
-                // forceIgnoreUnresolvedTransactions this step is skipped.
+                try
+                { sh.close(); }
+                catch ( SQLException e )
+                { failure = collect( failure, e ); }
+            }
+            // The open transaction is settled before autocommit is restored, because under
+            // JDBC turning autocommit on mid-transaction commits it. With
+            // forceIgnoreUnresolvedTransactions this step is skipped.
+            boolean settled = true;
+            try
+            {
                 if ( !physical.getAutoCommit() && !forceIgnoreUnresolvedTransactions )
                 {
                     if ( autoCommitOnClose )
@@ -328,26 +353,59 @@
                     else
                         physical.rollback();
                 }
-                if ( physical.getAutoCommit() != autoCommit )
-                    physical.setAutoCommit( autoCommit );
+            }
+            catch ( SQLException e )
+            {
+                settled = false;
+                failure = collect( failure, e );
+            }
+            // If the transaction could not be settled, autocommit is left as it is, so that
+            // restoring it cannot commit work that the rollback failed to undo.
+            if ( settled )
+            {
+                try
+                {
+                    if ( physical.getAutoCommit() != autoCommit )
+                        physical.setAutoCommit( autoCommit );
+                }
+                catch ( SQLException e )
+                { failure = collect( failure, e ); }
+            }
+            try
+            {
                 if ( physical.isReadOnly() != readOnly )
                     physical.setReadOnly( readOnly );
+            }
+            catch ( SQLException e )
+            { failure = collect( failure, e ); }
+            try
+            {
                 if ( physical.getTransactionIsolation() != isolation )
                     physical.setTransactionIsolation( isolation );
+            }
+            catch ( SQLException e )
+            { failure = collect( failure, e ); }
+            try
+            {
                 // A null remembered catalog is not restored.
                 if ( catalog != null && !catalog.equals( physical.getCatalog() ) )
                     physical.setCatalog( catalog );
+            }
+            catch ( SQLException e )
+            { failure = collect( failure, e ); }
+            // Tried whatever failed before, so it stays paired with the beginRequest made in
+            // getConnection.
+            try
+            {
                 if ( marksSessionBoundaries() )
                     physical.endRequest();
-                return null;
-            }
-            catch ( SQLException e )
-            {
-                logger.log( Level.FINE, "Could not reset a connection on close.", e );
-                // The first failure skips the remaining steps, and closeHandle reports it to
-                // listeners.
-                return e;
-            }
+            }
+            catch ( SQLException e )
+            { failure = collect( failure, e ); }
+            // closeHandle reports the first failure to listeners, with later ones suppressed on it.
+            if ( failure != null )
+                logger.log( Level.FINE, "Could not reset a connection on close.", failure );
+            return failure;
         }
     }
 
